Moving the caret up or down in a TextBox loses its horizontal position whenever it passes a row shorter than the column it started from. Suppose the caret sits near the right of a long row and the user presses down twice, with a short row in between. The caret ends up near the start of the second long row instead of under its original spot. Pressing up afterwards does not bring it back. Vertical moves should keep aiming at the column where the caret was before the first vertical step. Any other caret movement or edit should start afresh.

When the up or down key is pressed, onClientKeyboardEvent calls the four-argument moveCaret with the current row, the caret position and the target row. moveCaret copies the characters from the start of the current row up to the caret. It measures them with EDITOR_FONT to get the pixel offset x, then looks for the character edge on the target row nearest to x. If x lies past the end of that row, position stays llen and the caret lands after the last character. Nothing about x survives the call. The next vertical move measures x again from wherever the caret landed.

That is the cause of the drift. Say every character is 5 pixels wide and there are three rows of 11, 2 and 11 characters. The caret starts at column 8 of the first row, so x is 40. The first down press finds no edge at or beyond 40 on the two-character row, so the caret goes to column 2. The second down press measures x on that short row as 10. On the third row, the loop hits i = 3 with left = 10 and pos = 15, and 10 - 10 <= 15 - 10 chooses column 2. The user wanted column 8 and gets column 2.

The fix I want is a remembered target offset. I will keep it in a field alongside the caret position it belongs to. Like buffer, both fields are only touched while monitor is held. At the start of a vertical move, moveCaret reuses the remembered x when it exists and the caret is still exactly where the previous vertical move put it. Otherwise it measures x as today. After setCaretPosition it records x and the caret position the builder actually reports, so any clamping in setCaretPosition is accounted for. In the example, the first press stores x = 40 and the caret offset at the end of the short row. The second press sees the same caret position and uses 40 again. On the third row it stops at i = 9 with left = 40 and pos = 45, and 40 - 40 <= 45 - 40 gives column 8.

Deciding when to forget the offset is the delicate part. One option is to reset it inside correctScrollBar whenever splitText is true, since that path follows text changes. I am not sure when the builder's modified flag is cleared, though. If a caret move leaves it set, the Helper's serviceSplitText would re-split on its next pass and wipe the offset between two key presses. That would defeat the fix. Instead I reset it where user actions other than vertical moves happen. At the top of onClientKeyboardEvent, any key that is not the up or down key clears it. That covers left, right and every key handed to builder.keyboardEvent. A pointer click clears it before the two-argument moveCaret runs, because a click chooses the column itself. Programmatic edits such as insert, delete, setString and setChars are covered by the caret-position check. An edit that moves the caret no longer matches the stored position, so the next vertical move measures again.

Edge cases follow from this. When the remembered offset is used, nothing has been copied into buffer yet, so the target-row check also has to cope with a null buffer. The buffer only grows and is never set back to null, so this is mostly a safeguard. Up or down keys with actions other than 5 and 6 do not clear the offset, which is right because they move nothing. A resize re-wraps rows but leaves the caret index alone. Keeping the pixel offset across a resize is reasonable, because it is a pixel measure rather than a column count.

The existing rules for choosing a column stay the same: nearest edge, ties going left, and the end of the row when x is past it. Pointer hit testing still subtracts the 2-pixel margin as before. Only the source of x in the four-argument moveCaret changes.

A test should cover the example above. Moving down twice across a short row should return the caret to the original column, and moving back up should land on the starting position. It should also check that a left or right press between vertical moves makes the next vertical move measure from the new caret. An insert that shifts the caret should do the same.

@@ -27,6 +27,17 @@
 	private final Input input;
 	
 	private char[] buffer;
+	
+	/**
+	 * Pixel offset from the row start that vertical caret moves try to keep, or -1 when it has to
+	 * be measured from the caret. Like buffer, it is touched only while monitor is held.
+	 */
+	private int stickyX = -1;
+	
+	/**
+	 * Caret position left by the vertical move that stored stickyX.
+	 */
+	private int stickyCaret = -1;
 	
 	final InputStringBuilder builder;
 	
@@ -585,6 +596,13 @@
 		final int key = e.getKey();
 		final int action = e.getAction();
 		final DeviceSettings settings = DeviceManager.getInstance().getSettings();
+		// Any key other than up and down forgets the offset kept by vertical moves, so the next
+		// vertical move measures it again from the caret.
+		if ((key != settings.getKeyUsedAs(38)) && (key != settings.getKeyUsedAs(36))) {
+			synchronized (monitor) {
+				this.stickyX = -1;
+			}
+		}
 		// The keys mapped to 40 and 41 move the caret one character back or forward. Only actions
 		// 5 and 6 act on these keys; other actions of them are ignored.
 		if (key == settings.getKeyUsedAs(40)) {
@@ -663,6 +681,9 @@
 				if (crow < 0) {
 					crow = 0;
 				}
+				// A click chooses the caret column itself, so the offset kept by vertical moves is
+				// dropped.
+				this.stickyX = -1;
 				// Subtracting 2 removes the left margin used by drawChars in paint.
 				moveCaret(builder, e.getX() - 2, crow);
 			}
@@ -703,23 +724,30 @@
 	private void moveCaret(final InputStringBuilder builder, final int crow, final int chofs, final int nrow) {
 		int lofs,
 			llen;
-		lofs = builder.lineOffset(crow);
-		final int offset = chofs - lofs;
-		char[] buffer;
-		// The shared buffer only grows and is touched only while monitor is held. Here it must
-		// hold the characters from the line start up to the caret.
-		if ((buffer = this.buffer) == null || buffer.length < offset) {
-			buffer = (this.buffer = new char[malik.emulator.util.StringBuilder.optimalCapacity(offset)]);
-		}
-		builder.copy(lofs, chofs, buffer, 0);
 		final Font font = TextBox.EDITOR_FONT;
-		final int x = font.charsWidth(buffer, 0, offset);
+		char[] buffer = this.buffer;
+		final int x;
+		if ((this.stickyX >= 0) && (this.stickyCaret == chofs)) {
+			// The caret is still where the previous vertical move left it, so the offset wanted
+			// then is kept. Passing a shorter row does not pull the caret towards the row start.
+			x = this.stickyX;
+		} else {
+			lofs = builder.lineOffset(crow);
+			final int offset = chofs - lofs;
+			// The shared buffer only grows and is touched only while monitor is held. Here it must
+			// hold the characters from the line start up to the caret.
+			if ((buffer == null) || (buffer.length < offset)) {
+				buffer = (this.buffer = new char[malik.emulator.util.StringBuilder.optimalCapacity(offset)]);
+			}
+			builder.copy(lofs, chofs, buffer, 0);
+			x = font.charsWidth(buffer, 0, offset);
+		}
 		int left = 0;
 		lofs = builder.lineOffset(nrow);
 		llen = builder.lineLength(nrow);
 		// The same buffer is reused for the target row, so it may need to grow again before that
 		// row is copied in.
-		if (buffer.length < llen) {
+		if ((buffer == null) || (buffer.length < llen)) {
 			buffer = (this.buffer = new char[malik.emulator.util.StringBuilder.optimalCapacity(llen)]);
 		}
 		builder.copy(lofs, lofs + llen, buffer, 0);
@@ -738,6 +766,10 @@
 			left = pos;
 		}
 		builder.setCaretPosition(lofs + position);
+		// The wanted offset is kept for the next vertical move, tied to the caret position the
+		// builder actually reports.
+		this.stickyX = x;
+		this.stickyCaret = builder.getCaretPosition();
 		if (builder.isModified()) {
 			correctScrollBar(false);
 		}
